Once the password field has lost focus for the first time, every later keystroke that still leaves the password invalid shows the error styling and inline error again. Someone correcting a rejected password is therefore told it is wrong on each character, before they have finished typing.

Forms should be able to ask for a grace period, so that while the user types in the focused field, an error appears only after they pause for a chosen time. A password that becomes valid should still show as valid at once, and validity must still be reported on every edit. Forms that do not ask for this must behave as they do today.

The text watcher's `afterTextChanged` calls `validateEmail()` on every edit. That function makes a single decision about display: if `mFieldFocus` is `GFFieldFocus.FOCUS_OUT`, it applies the result through `setPasswordFieldState` and `setUpErrorView`, and otherwise it resets the field to `GFInputStyleState.NONE`. Nothing distinguishes an edit in progress from a finished one. From the first focus-out onwards, each intermediate text is therefore judged as if it were the final answer.

Suppose the field was left with "abc", and assume the password rule rejects both "abc" and "abcd". The user returns and types "d". Today `isPasswordValid` is false and `mFieldFocus` is `FOCUS_OUT`, so the failing state is applied immediately, and `isFieldValid` receives false and "abcd". With a delay of 800 milliseconds, the same keystroke resets the state to `NONE`, calls `setUpErrorView(true)`, and still passes false and "abcd" to `isFieldValid`. The failing state is applied only if 800 milliseconds go by without another validation.

I want this to be an option on the validator, `errorDelayMillis`, with a default of `0L`. The password field component creates its validator with the no-argument constructor, so a property with a default keeps that call compiling and leaves its behaviour alone. A simple on/off switch that hides errors until the field is left would be smaller, but a user who stops typing and looks at the form would then get no hint that the password is still rejected. Setting `mFieldFocus` back to its default during typing would also hide the error, but that property is public and records something else, so I leave it alone.

The delay should apply only to edits, not to every validation. `validateEmail()` is public, and a form probably calls it when it wants an answer now, for instance on submit; the focus and editor-action handling should be checked to rely on the same call. So `validateEmail()` keeps its name and its immediate result by passing `0L` to a private `validateField`, and only `afterTextChanged` passes `errorDelayMillis`. Leaving the field then shows a failure without waiting, as long as that path goes through `validateEmail()`.

Within `validateField`, an error is held back only when the delay is positive, the password is invalid, `mFieldFocus` is `FOCUS_OUT` and the field is focused. A valid password skips the wait, because confirming a successful correction does not interrupt anyone. The focus condition matters for text set from code: nobody is typing then, so there is no pause to wait for. Before the first focus-out, no error is due, so nothing is scheduled. A negative delay behaves like zero because of the `errorDelay > 0L` comparison.

For the timer I use the field's own `postDelayed` and `removeCallbacks`. Creating a `Handler` together with the validator would require a looper on the constructing thread, which a plain constructor call should not demand. Every validation first removes the waiting check, so continued typing restarts the wait, and an immediate validation leaves no late check behind. The waiting check must also be cancelled on the old field when `mETPasswordTextField` is assigned again, otherwise a timer started for one field could end the wait early for another.

When the wait ends, the check simply runs `validateEmail()`. It reads the text and `mFieldFocus` afresh, so it cannot show a result for text that is no longer there. The cost is one additional `isFieldValid` call after a pause, normally with the same values as before. This happens only when a delay is set, and I document it on the property.

Tests should pin down that a zero delay shows the failure on the very edit that causes it. With a delay set, they should cover a failing edit in a focused field that stays neutral until the time has passed, a second edit that restarts the wait, a valid edit that shows at once, and a direct `validateEmail()` call during the wait that shows the failure immediately. They should also check that `isFieldValid` fires on every edit, including those whose error is held back.

@@ -40,6 +40,13 @@
         }
 
     /**
+     * [errorDelayMillis] how long the user has to pause typing before an error is shown again, 0 shows it on every edit.
+     * Only delays errors caused by edits in the focused field, a valid password is always shown at once.
+     * [isFieldValid] is still invoked on every edit, and once more when the delay has passed
+     */
+    var errorDelayMillis: Long = 0L
+
+    /**
      * [mEmailFieldInlineError] the [GFFieldErrorInfoView] placed under the [GFFormSingleInputPasswordField]
      */
     lateinit var mEmailFieldInlineError: GFFieldErrorInfoView
@@ -88,6 +95,8 @@
      */
     var mETPasswordTextField: GFEditTextField? = null
         set(value) {
+            // A check still waiting on the previous field must not run against the new one.
+            field?.removeCallbacks(mHeldBackErrorCheck)
             // imeOptions is read only at assignment, so isLastFieldOfForm must be set before this
             // field to get the done action.
             field = value
@@ -156,6 +165,11 @@
             }
         }
 
+    /**
+     * Validates again once the user has paused typing for [errorDelayMillis]
+     */
+    private val mHeldBackErrorCheck = Runnable { validateEmail() }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         FS.log_v("InputValidator", "beforeTextChanged")
     }
@@ -166,21 +180,38 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // Runs on every edit. Before the first focus-out it only reports validity, without
-        // styling.
-        validateEmail()
-    }
-
+        // styling. After it, an error may be held back for errorDelayMillis.
+        validateField(errorDelayMillis)
+    }
+
+    /**
+     * Validates the field without holding back an error, even when [errorDelayMillis] is set
+     */
     fun validateEmail() {
+        validateField(0L)
+    }
+
+    private fun validateField(errorDelay: Long) {
         val isPasswordValid = mETPasswordTextField.isValidPasswordField()
 
-        // Only show the validation state once the field has lost focus
-        if (mFieldFocus == GFFieldFocus.FOCUS_OUT) {
+        // This validation replaces any check that is still waiting
+        mETPasswordTextField?.removeCallbacks(mHeldBackErrorCheck)
+
+        // Without focus nobody is typing, so there is no pause to wait for
+        val holdBackError = errorDelay > 0L && !isPasswordValid &&
+                mFieldFocus == GFFieldFocus.FOCUS_OUT && mETPasswordTextField?.isFocused == true
+
+        // Only show the validation state once the field has lost focus and no error is held back
+        if (mFieldFocus == GFFieldFocus.FOCUS_OUT && !holdBackError) {
             mETPasswordTextField?.let { it.setPasswordFieldState(isPasswordValid) }
             setUpErrorView(isPasswordValid)
             isFieldValid?.invoke(isPasswordValid, mETPasswordTextField.textValueOrNull)
         } else {
             mETPasswordTextField?.state = GFInputStyleState.NONE
             setUpErrorView(true)
+            if (holdBackError) {
+                mETPasswordTextField?.postDelayed(mHeldBackErrorCheck, errorDelay)
+            }
             isFieldValid?.invoke(isPasswordValid, mETPasswordTextField.textValueOrNull)
         }
     }
